Reading an outdoor item is all or nothing today: one plain field of an unexpected kind, such as an empty string for endAt, 1 for deviceAvailable or an object for title, throws and takes the whole response down with it. A status too large for an int is silently wrapped into a different status.

Make reading tolerant of this for every plain field except id. Understand unambiguous alternative forms, including 0/1 or quoted flags and booleans sent for text. Otherwise leave the field at its default and carry on. Broken JSON and an unusable id must still fail. Written output stays the same.

The read loop turns each plain field's key into a direct call on the reader: nextLong for the id, the timestamps and statuses, nextString for the texts, nextBoolean for deviceAvailable. Each of those calls throws when the value is not of a kind it can convert. The exception leaves read immediately, so the half-filled item is lost, and so is whatever enclosing list or response was being parsed at the time. For a list item that is a harsh trade: a cosmetic problem in one field of one row probably costs the user the whole screen.

The loop is already forgiving in two other directions. A JSON null for any key is consumed and the field keeps its default, and the rest of the loop copes with keys in any order. A value of the wrong kind is the remaining case, and it deserves the same treatment: the item is still useful without it, and the default is something the rest of the program already has to handle because a null produces it today.

Take an item containing "endAt": "" and "deviceAvailable": 1. Under the present lines endAt goes to in.nextLong(), which tries to parse the empty text as a number and throws NumberFormatException, so deviceAvailable is never reached. If endAt were fine, in.nextBoolean() would throw IllegalStateException on the 1. With the new reading, endAt stays 0, deviceAvailable becomes true, and every other key in the object is still read.

The int fields have a quieter fault. rootStatus, leaveException and status are read as a long and cast to int, which keeps only the low 32 bits. An incoming 4294967297 is therefore stored as 1, which looks like a perfectly ordinary status. That is worse than an exception, because nothing downstream can tell it from a real 1. I want such a value to count as unusable, so the field stays 0. Everything within int range comes through as before.

The most obvious approach is to wrap each call, or the whole switch, in a try block that catches the runtime exceptions and skips the value. I don't like it. It relies on where the reader stands after a failed conversion, which is a detail of the library rather than something I want this loop to lean on. It would also catch exceptions from the nested adapters, whose reader position after a failure could be anywhere inside their value. Asking peek for the token first and then choosing a call that cannot fail for that token avoids both problems.

So I add small private static readers, one per kind of plain field: readLong, readInt, readBoolean and readString. Each takes the reader and a fallback, and each guarantees that exactly one value has been consumed when it returns normally. That guarantee is what keeps the loop in step, since the next thing it asks is hasNext and then nextName. If a helper returned without consuming, the following nextName would fail for a reason unrelated to the key it was reading.

For numbers I fetch the text with nextString and parse it myself, since nextString accepts both a number token and a quoted one. By the time parsing fails, the value is already behind us and there is nothing to recover. The parsing must not be narrower than what nextLong accepts now, so it first tries a plain long and then a double whose value is whole. "42", 42 and 1.0 all still work, while 1.5, which throws today, now leaves the default. I don't round 1.5 to 1, because that would invent a value nobody sent.

The flag takes a real boolean, the words true and false in any letter case, and the numbers 1 and 0, quoted or not. Anything else, such as 2 or "yes", keeps the field's current value. One could argue that any nonzero number means true, but I would rather accept only the forms with a single sensible reading. A wrong true here says a device is available when the sender may have meant something else entirely.

Text fields keep what nextString gives them today for strings and numbers, so 7 is still stored as "7". A boolean currently throws there, and I store its word form instead, because no information is lost that way. An object or array has no reasonable single-line text, so it is skipped whole, nested content included, and title or customer stays null. Turning it into a JSON string would only put raw markup in front of the user.

The id is the deliberate exception and keeps its in.nextLong() call. The other fields describe the item, but the id says which item it is. Quietly turning a corrupt id into 0 would produce a row that looks fine and probably leads to the wrong record, or to none, once someone opens it. Failing loudly is the better outcome there. It also means the comment on the null check has to change, since nextLong stays relevant for id only and nextBoolean is no longer called unguarded.

I also leave createdByIdInfo and tagList with their delegate adapters. It is tempting to check for an object or an array before delegating, but the adapters come from the Gson instance, and one that is registered specially may well accept a string form. A check here would reject input that works now. The task concerns plain fields, and the nested shapes belong to their own adapters.

Passing the field itself as the fallback, as in readLong(in, item.createdAt), matters a little more than passing a literal 0. It keeps whatever default the model class declares without repeating it here, and if a key appears twice, an unusable second value doesn't erase a good first one. That matches how a JSON null for a repeated key already behaves, because the loop moves on without touching the field.

Malformed JSON must still surface. The helpers catch only NumberFormatException, and only around the parsing of text already taken from the reader. A truncated document or a missing colon raises its exception from peek, nextString or skipValue and passes straight through, since read declares IOException and so do the helpers. The comments that promise a throw for objects in text fields, describe the narrowing to int, or say that only true and false are accepted all become false, so they change together with the behaviour. Nothing about writing needs to move.

Tests should pin several things. An item with "endAt": "", "title": {"a": [1]} and "status": 2, in that order, should yield 0, null and 2, which proves the reader stays aligned after a skipped value. deviceAvailable should be checked with true, 1, "0", "TRUE" and 2. rootStatus should stay 0 for 4294967297 and accept both ends of the int range. Last, "id": "abc" and a document cut off in the middle of a value should both still throw, so the tolerance can't spread to the cases meant to fail.

@@ -4,7 +4,8 @@
  * List<LabelModel> tag list and primitive longs; write and read share only these. write emits
  * numeric and boolean fields every time and object or string fields only when non-null. read fills
  * a fresh instance from whatever keys appear, in any order, so absent keys keep the field's
- * default.
+ * default. Plain fields other than id are read tolerantly: a value of an unexpected kind is
+ * converted where its meaning is clear and otherwise skipped, so it also leaves the default.
  */
 package com.pelvara.app.oa.outdoor.model;
 
@@ -133,7 +134,9 @@
 
     /**
      * Returns null for a JSON null; otherwise consumes exactly one object, closing brace included,
-     * and returns the populated item.
+     * and returns the populated item. An unusable value in a plain field leaves that field alone
+     * and does not stop the rest from being read. The id is the exception: it identifies the
+     * item, so a value that is not a whole number still throws. Malformed JSON always throws.
      */
     public OutdoorListItem read(JsonReader in) throws IOException {
         OutdoorListItem result = null;
@@ -148,7 +151,7 @@
             while(in.hasNext()) {
                 String name = in.nextName();
                 // A JSON null for any key is consumed and ignored, so the field keeps its default
-                // (0, false or null) instead of failing in nextLong or nextBoolean.
+                // (0, false or null); for id this also avoids a failure in nextLong.
                 if(in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -161,53 +164,53 @@
                         item.id = in.nextLong();
                         break;
                     case "createdAt":
-                        item.createdAt = in.nextLong();
+                        item.createdAt = readLong(in, item.createdAt);
                         break;
                     case "createdById":
-                        item.createdById = in.nextLong();
+                        item.createdById = readLong(in, item.createdById);
                         break;
                     case "createdByIdInfo":
                         item.createdByIdInfo = this.userMetaAdapter.read(in);
                         break;
                     case "customer":
-                        // nextString also returns a number in its text form, so a value 7 is
-                        // stored as "7"; an object or array here throws.
-                        item.customer = in.nextString();
+                        // A number is stored in its text form, so a value 7 becomes "7"; an
+                        // object or array is skipped and leaves the field as it was.
+                        item.customer = readString(in, item.customer);
                         break;
                     case "place":
-                        item.place = in.nextString();
+                        item.place = readString(in, item.place);
                         break;
                     case "title":
-                        item.title = in.nextString();
+                        item.title = readString(in, item.title);
                         break;
                     case "rootStatus":
-                        // The long is narrowed to int, keeping its low 32 bits; any value within
-                        // int range comes through unchanged.
-                        item.rootStatus = (int)in.nextLong();
+                        // A value outside int range is ignored rather than wrapped, since the
+                        // wrapped number could pass for a different, valid status.
+                        item.rootStatus = readInt(in, item.rootStatus);
                         break;
                     case "startToEnd":
-                        item.startToEnd = in.nextString();
+                        item.startToEnd = readString(in, item.startToEnd);
                         break;
                     case "startAt":
-                        item.startAt = in.nextLong();
+                        item.startAt = readLong(in, item.startAt);
                         break;
                     case "endAt":
-                        item.endAt = in.nextLong();
+                        item.endAt = readLong(in, item.endAt);
                         break;
                     case "uuid":
-                        item.uuid = in.nextString();
+                        item.uuid = readString(in, item.uuid);
                         break;
                     case "leavePlace":
-                        item.leavePlace = in.nextString();
+                        item.leavePlace = readString(in, item.leavePlace);
                         break;
                     case "leaveCoordinate":
-                        item.leaveCoordinate = in.nextString();
+                        item.leaveCoordinate = readString(in, item.leaveCoordinate);
                         break;
                     case "leaveException":
-                        item.leaveException = (int)in.nextLong();
+                        item.leaveException = readInt(in, item.leaveException);
                         break;
                     case "leaveExceptionDistance":
-                        item.leaveExceptionDistance = in.nextString();
+                        item.leaveExceptionDistance = readString(in, item.leaveExceptionDistance);
                         break;
                     case "tagList":
                         // Delegates the whole array to the list adapter; the raw cast only
@@ -215,15 +218,15 @@
                         item.tagList = (List)this.labelListAdapter.read(in);
                         break;
                     case "deviceAvailable":
-                        // nextBoolean accepts only a JSON true or false; a number or a quoted
-                        // string here throws IllegalStateException.
-                        item.deviceAvailable = in.nextBoolean();
+                        // Besides a JSON true or false, 1 and 0 and the quoted forms of all four
+                        // are understood; anything else leaves the field as it was.
+                        item.deviceAvailable = readBoolean(in, item.deviceAvailable);
                         break;
                     case "status":
-                        item.status = (int)in.nextLong();
+                        item.status = readInt(in, item.status);
                         break;
                     case "outdoorType":
-                        item.outdoorType = in.nextString();
+                        item.outdoorType = readString(in, item.outdoorType);
                         break;
                     default:
                         // An unknown key has its entire value skipped, nested content included, so
@@ -239,4 +242,103 @@
 
         return result;
     }
+
+    // The readers below each consume exactly one value, whatever its kind, so the loop in read
+    // always continues at the next key. They return the fallback for a value they cannot use.
+
+    /**
+     * Reads a whole number given either as a JSON number or as a quoted one.
+     */
+    private static long readLong(JsonReader in, long fallback) throws IOException {
+        JsonToken token = in.peek();
+        if(token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            // Taking the text first means the value is already consumed if parsing fails.
+            Long parsed = parseWholeNumber(in.nextString());
+            return parsed == null ? fallback : parsed.longValue();
+        }
+
+        in.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Same as readLong, but a number that does not fit an int counts as unusable.
+     */
+    private static int readInt(JsonReader in, int fallback) throws IOException {
+        long value = readLong(in, fallback);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        return (int)value;
+    }
+
+    /**
+     * Reads a flag given as a boolean, as 1 or 0, or as the quoted form of either.
+     */
+    private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+        JsonToken token = in.peek();
+        if(token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+
+        if(token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+
+            // Numbers other than 1 and 0 have no agreed meaning as a flag.
+            Long parsed = parseWholeNumber(text);
+            if(parsed != null && (parsed.longValue() == 1L || parsed.longValue() == 0L)) {
+                return parsed.longValue() == 1L;
+            }
+
+            return fallback;
+        }
+
+        in.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a text; numbers and booleans are returned in their text form.
+     */
+    private static String readString(JsonReader in, String fallback) throws IOException {
+        JsonToken token = in.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+
+        if(token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+
+        in.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Returns the whole number the text stands for, or null if there is none. A decimal form such
+     * as 1.0 is accepted as nextLong accepts it; 1.5 is not rounded.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch(NumberFormatException notPlainDigits) {
+            // Possibly a decimal or exponent form, tried next.
+        }
+
+        try {
+            double decimal = Double.parseDouble(text);
+            long whole = (long)decimal;
+            return whole == decimal ? Long.valueOf(whole) : null;
+        } catch(NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
